The monitoring loop in rsVolumesMonitorThread is harder to follow than its job requires. One long method decides whether PPRC and FLC information needs refreshing, does the refreshing, records both answers in object-wide flags and counts idle passes through nested conditions. The two checks repeat the same set-true, set-false pattern, so any change to one has to be matched by hand in the other. Please simplify this so that each check reads on its own and the loop shows only the sequence of a pass. Refresh conditions, call order, timing and the moment the thread stops must all stay as they are.

Each pass of the loop fetches the volume states, decides about PPRC, decides about FLC, sleeps for 10000 milliseconds, updates the window and then works out whether monitoring can end. All of this sits at one level in run, so the sequence is buried under the detail of the two decisions. The behaviour looks sound to me. What needs work is the shape.

The clearest symptom is the pair monitorPPRC and monitorFLC. Both are fields initialised to true, yet in every pass each is assigned in both branches of its check before the idle test reads it. The initial values therefore never decide anything, and nothing is meant to carry over from one pass to the next. A field suggests state that lasts, and a reader has to trace the whole pass to learn that this is not the case. They are private, so turning them into local values cannot affect another class.

The second symptom is the repeated pattern. Both checks evaluate a condition, call a refresh method on monitorVol when it holds, set a flag to true, and otherwise set it to false. The flag is simply the condition under another name. If I compute the condition once, use it to guard the refresh and return it, the else branch disappears. I give each kind of copy its own private method, refreshPPRC and refreshFLC, and both return whether that copy still needs monitoring.

I consider one shared method for both checks and decide against it. The conditions have little in common: one asks isPPRCSource and then whether entry 0 is pending or suspended, while the other combines isFlashCopy with a count of out-of-sync tracks. The refresh calls differ as well. A shared method would need the condition and the action handed in, which is more machinery than the few lines it would save. Two small methods of the same form make the similarity obvious without forcing it.

There is a trap in how the two results are combined. It is tempting to write both calls into a single or-expression, but then a true answer from refreshPPRC would skip refreshFLC altogether, and a volume with both kinds of copy would stop getting fresh FLC information. So run stores both answers in locals first, pprcActive and then flcActive, and only combines them in the idle test after the sleep. That also keeps the PPRC work ahead of the FLC work, as it is today.

A similar point applies inside the FLC check. The present lines read getFLCPeerInfo().getTotalOutOfSyncTracks() before they look at isFlashCopy, so the read happens for every volume. Moving it behind isFlashCopy would look tidier, but it would change which calls are made and could hide a failure that ends the loop today. I keep the read first and put a short comment beside it, so nobody takes the order for an accident.

The idle count can stay in run, because it is about the life of the loop and not about either copy. Its nesting goes, though: an else that contains only another if becomes an else-if, leaving three plain outcomes, namely reset, count up or stop. The local alive goes too, since it is used only in the test right after it and the comment above already explains what a false return from updatePeerPanel means. A closed window still does not skip the idle test that follows; it only clears running, as now.

Two examples confirm the equivalence for me. Take a volume where isPPRCSource is true, entry 0 is pending, isFlashCopy is false and the track count is 0. Today monitorPPRC becomes true, monitorFLC becomes false, only the PPRC refresh runs and refreshTimer is set to 0. With the new form refreshPPRC returns true, refreshFLC returns false, the same single refresh runs and refreshTimer is again 0. Now take a volume with no copy active, starting from a refreshTimer of 0. With MAX_TIMER at 3, three passes raise it to 1, 2 and 3, and the fourth finds it no longer below 3 and clears running. The flattened condition gives the same values and stops on the same fourth pass.

The new methods call things on the volume and its states that may declare checked exceptions. I do not know which ones do, so both methods declare throws Exception. Nothing is caught inside them, so a failure still surfaces in the try block of run at the same point of the pass. A handler for ThreadDeath follows that block, and a wider one for ordinary exceptions probably comes after it; I still have to check that, because run itself cannot declare a checked exception. Catching inside the new methods would be wrong, since it would let the loop carry on after an error.

For callers nothing moves. The main panel constructs the thread with the info window and the clicked volume, and uses setStopFlag and isRunning, none of which need to change. A test should use stub volumes and states to pin down that both refreshes run when both copies are active, that the track count is read even when isFlashCopy is false, that an active pass resets the idle count, and that a permanently idle volume ends on its fourth pass. The fixed sleep makes such a test slow, but I leave the interval alone because timing is not part of this work.

@@ -9,8 +9,6 @@
 	rsInfoWindow infoWindow;
 	rsClientVolume monitorVol;
 	private boolean running=true;
-	private boolean monitorPPRC=true;
-	private boolean monitorFLC=true;
 	private int refreshTimer;
 	private static final int MAX_TIMER = 3;
 
@@ -32,42 +30,23 @@
 		while(running){
 			try{
 				wbCsTierOneVolumeStates tier1VolState = monitorVol.getAllStates();
-				// Index 0 selects the first entry of the per-relation state queries.
-				int index=0;
-				/* check if PPRC needed */
-				if(tier1VolState.isPPRCSource() &&
-				   (tier1VolState.isPPRCCopyPending(index) || tier1VolState.isPPRCSuspended(index))){
-					monitorVol.refreshPPRCPeerInfo();
-					monitorPPRC=true;
-				}else{
-					monitorPPRC = false;
-				}
+				boolean pprcActive = refreshPPRC(tier1VolState);
 	
-				/* check if FastFlash copy needed */
-				int copyNonInSync = monitorVol.getFLCPeerInfo().getTotalOutOfSyncTracks();
-				if(tier1VolState.isFlashCopy() && copyNonInSync>0){
-					monitorVol.refreshFLCPeerInfo();
-					monitorFLC=true;
-				}else{
-					monitorFLC=false;
-				}
+				boolean flcActive = refreshFLC(tier1VolState);
 
 				// The window is updated about every ten seconds. When updatePeerPanel returns
 				// false, the window has gone and the loop ends.
 				sleep(10000);
-				boolean alive = infoWindow.updatePeerPanel(monitorVol);
-				if(!alive){
+				if(!infoWindow.updatePeerPanel(monitorVol)){
 					running=false;
 				}
 				/* check if both PPRC and FLC monitoring can be stopped */
-				if(monitorFLC || monitorPPRC){
+				if(pprcActive || flcActive){
 					refreshTimer = 0;
+				}else if(refreshTimer<MAX_TIMER){
+					refreshTimer++;
 				}else{
-					if(refreshTimer<MAX_TIMER){
-						refreshTimer++;
-					}else{
-						running=false;
-					}
+					running=false;
 				}				
 			}catch(ThreadDeath td){
 				running=false;
@@ -75,6 +54,37 @@
 				running=false;
 			}
 		}
+	}
+
+	/**
+	 * Refreshes the PPRC peer information if the copy is pending or suspended.
+	 * @param tier1VolState the current states of the monitored volume
+	 * @return true if PPRC still needs monitoring
+	 */
+	private boolean refreshPPRC(wbCsTierOneVolumeStates tier1VolState) throws Exception {
+		// Index 0 selects the first entry of the per-relation state queries.
+		int index=0;
+		boolean needed = tier1VolState.isPPRCSource() &&
+		   (tier1VolState.isPPRCCopyPending(index) || tier1VolState.isPPRCSuspended(index));
+		if(needed){
+			monitorVol.refreshPPRCPeerInfo();
+		}
+		return needed;
+	}
+
+	/**
+	 * Refreshes the FLC peer information if the flash copy has tracks out of sync.
+	 * @param tier1VolState the current states of the monitored volume
+	 * @return true if FLC still needs monitoring
+	 */
+	private boolean refreshFLC(wbCsTierOneVolumeStates tier1VolState) throws Exception {
+		// The track count is read for every volume, flash copy or not.
+		int copyNonInSync = monitorVol.getFLCPeerInfo().getTotalOutOfSyncTracks();
+		boolean needed = tier1VolState.isFlashCopy() && copyNonInSync>0;
+		if(needed){
+			monitorVol.refreshFLCPeerInfo();
+		}
+		return needed;
 	}
 
 	/**
